The error-dialog tests only feed API.handleError well-formed errors. Every server error carries a response, every body is either a JSON object with a string error or plain HTML, and every timeout or no-connection error has a cause. Errors that arrive with no response, bodies like `{}`, `{"error":null}`, `null` or a JSON array, and auth failures with no readable body are never checked. These are exactly the shapes a proxy or an early failure produces. The tests should fix what the user sees for them: the generic, timeout or no-internet text, and Sign in on auth failures. They should also confirm that a finishing screen ignores auth failures too.

The handleError tests build Volley errors by hand, hand them to API.handleError through the shown helper, and read the message of the latest alert dialog. The server-text cases have one thing in common. Each ServerError is built from answer(status, body), so it always carries a NetworkResponse with a body. That body is either a JSON object whose error field is a string, possibly empty, or an HTML page. The timeout and no-connection cases always have a cause set. The auth failure case always carries a JSON body with a string error. The finishing-activity case only tries a TimeoutError.

Real errors are often shaped differently from these. Volley can raise a ServerError with no NetworkResponse at all. A gateway or misconfigured endpoint can answer with an empty body, an empty object, a bare JSON null, an array, or an object whose error is null. A 401 can come back from a proxy as an HTML page, or the AuthFailureError can be created with nothing attached. The tests say nothing about any of these, so handleError could start crashing on a null response, or showing odd text, without any test noticing.

The {"error":null} body worries me most. A lenient JSON lookup that turns a missing or null value into text can hand back the word "null" rather than nothing. If handleError reads the field that way, the user gets a dialog that literally says null. The existing {"error":""} case does not cover this. An empty string and a null value take different paths through most JSON readers.

I want each of these shapes pinned to what a user should see. A server error without usable text should show the same generic network message as the existing empty-text and HTML cases. A plain VolleyError of no known subclass should show that generic message too. A TimeoutError without a cause should still show the timeout text, and a NoConnectionError without a cause should still read as no internet. The existing comments already say the error type decides the message, whatever the cause. Right now only the cause-carrying variants are exercised. Any AuthFailureError, with or without a body, should still offer Sign in, because the user's way out of an auth failure does not depend on what the body said.

I can only check message text and buttons, so I will not guess a message for an auth failure without a body. The present test takes the message from the body's error field. Whether handleError falls back to the generic text or to a session text for an empty auth body is a product choice I should not freeze. I will assert that a dialog appears and that its positive button reads Sign in. I add assertNotNull for this, so a missing dialog fails with a clear message rather than a null pointer in getButton.

The generic message text is currently a local named network inside the one test method. Two more methods now need it, so I lift it into a NETWORK constant next to NO_INTERNET. The three uses in the existing method switch to the constant. The strings compared stay identical, so no existing assertion becomes weaker.

The first test checks the analytics hit as one long concatenated string for the no-internet case. The fallback path should be tracked the same way, with the generic message as the label, since that is the text the user actually saw. I add a small errorHit helper that builds that expected string. The new server-error test then checks lastHit right after the no-response ServerError. That case is where handleError is most likely to skip work early if it trips over the missing response, so it is the one worth checking. I leave the first test's literal as it is. Rewriting it through the helper would change nothing it checks and only adds noise.

In the existing method, the finishing-activity section shows only that a TimeoutError is ignored once finish() has been called. An auth failure takes a different route, because it builds a dialog with a Sign in action. It is plausible that this branch checks the activity's state separately, or not at all. I add one more assertNull there with an AuthFailureError carrying a body, followed by the same lastHit comparison against before. A finishing screen should then stay silent for every error type, and nothing should be tracked.

Here is a concrete example. new ServerError() has a null networkResponse. The present tests never build one, so nothing shows what the user sees. The new test expects "A network error occurred. Please try again." and a hit whose label is that same text. For answer(500, "{\"error\":null}"), the present lines again check nothing. The new lines expect the same generic message and not the word null. A second example is new NoConnectionError() with no cause, which is expected to read as the no-internet message, just like the UnknownHostException and ConnectException variants.

I also check the buttons for one of the fallback cases. An ordinary error should close with OK in the negative slot, as in the first test's server-text case. A missing response should not push the dialog into some other layout. It is one extra assertion on a dialog the test already has in hand.

The array body ["Article not found"] is there on purpose. It contains a plausible message, but not under an error key. If handleError is later loosened to grab any string it finds, this case fails. Showing text the server did not mark as an error would be wrong. The bare null body and {} cover top-level JSON that is not an object and an object with the key absent. Those are distinct ways a parser can fail or return defaults.

All the new cases go into two new test methods, each with its own fresh activity. The existing method already mixes four topics. Splitting them also means a failure in the edge-case group does not hide later results in the main sequence. The shown helper resets ShadowAlertDialog before each call, so a null there still means no dialog. Every new assertion reads only the dialog that call produced.

@@ -52,11 +52,13 @@
 import static com.torlerex.android.URLHandlerTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class APITest extends AppTest {
     private static final String NO_INTERNET = "No internet connection. Please check your connection and try again.";
+    private static final String NETWORK = "A network error occurred. Please try again.";
 
     /**
      * Waits for a dialog to appear. Callers reset ShadowAlertDialog between steps so an earlier
@@ -69,6 +71,13 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The analytics hit handleError sends for an error whose dialog shows this message.
+     */
+    private static String errorHit(String message) {
+        return "{type=event, category=api, action=error, label=" + message + "}";
     }
 
     @Test
@@ -153,13 +162,12 @@
     @Test
     public void theServersMessageComesFirstThenTimeoutThenConnectionThenNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String network = "A network error occurred. Please try again.";
         // A server error text wins over the generic message. An empty text or a non-JSON body
         // falls back to the generic network message.
         assertEquals("Email has already been taken",
                 message(shown(activity, new ServerError(answer(422, "{\"error\":\"Email has already been taken\"}")))));
-        assertEquals(network, message(shown(activity, new ServerError(answer(500, "{\"error\":\"\"}")))));
-        assertEquals(network, message(shown(activity, new ServerError(answer(502, "<html>Bad gateway</html>")))));
+        assertEquals(NETWORK, message(shown(activity, new ServerError(answer(500, "{\"error\":\"\"}")))));
+        assertEquals(NETWORK, message(shown(activity, new ServerError(answer(502, "<html>Bad gateway</html>")))));
         TimeoutError timeout = new TimeoutError();
         // A timeout whose cause is a refused connection still gets the timeout message, not the
         // no-internet one.
@@ -169,7 +177,7 @@
         // was refused. A plain network error gets the generic text.
         assertEquals(NO_INTERNET, message(shown(activity, new NoConnectionError(new UnknownHostException("shop.example")))));
         assertEquals(NO_INTERNET, message(shown(activity, new NoConnectionError(new ConnectException()))));
-        assertEquals(network, message(shown(activity, new NetworkError(new IOException()))));
+        assertEquals(NETWORK, message(shown(activity, new NetworkError(new IOException()))));
 
         // an auth failure offers Sign in in place of OK
         AlertDialog dialog = shown(activity, new AuthFailureError(answer(401, "{\"error\":\"Please sign in first\"}")));
@@ -186,5 +194,45 @@
         // stays the same.
         assertNull(shown(activity, new TimeoutError()));
         assertEquals(before, lastHit());
+        // An auth failure, which would offer Sign in, is ignored the same way.
+        assertNull(shown(activity, new AuthFailureError(answer(401, "{\"error\":\"Please sign in first\"}"))));
+        assertEquals(before, lastHit());
+    }
+
+    @Test
+    public void serverErrorsWithoutAUsableTextFallBackToTheNetworkMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A server error that carries no response at all has no text to show.
+        AlertDialog dialog = shown(activity, new ServerError());
+        assertEquals(NETWORK, message(dialog));
+        // It still closes with OK and is tracked with the generic message as the label.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals(errorHit(NETWORK), lastHit());
+        // An empty body, an object without an error text, an error that is null, a bare null and
+        // an array carry no usable text either, even when the array holds a plausible message.
+        assertEquals(NETWORK, message(shown(activity, new ServerError(answer(500, "")))));
+        assertEquals(NETWORK, message(shown(activity, new ServerError(answer(500, "{}")))));
+        assertEquals(NETWORK, message(shown(activity, new ServerError(answer(500, "{\"error\":null}")))));
+        assertEquals(NETWORK, message(shown(activity, new ServerError(answer(500, "null")))));
+        assertEquals(NETWORK, message(shown(activity, new ServerError(answer(500, "[\"Article not found\"]")))));
+        // A plain Volley error of no known kind also gets the generic text.
+        assertEquals(NETWORK, message(shown(activity, new VolleyError())));
+    }
+
+    @Test
+    public void errorsWithoutACauseOrBodyKeepTheirKindsMessageAndButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The kind of error decides the message, so a missing cause changes nothing.
+        assertEquals("The server took too long to answer. Please try again.",
+                message(shown(activity, new TimeoutError())));
+        assertEquals(NO_INTERNET, message(shown(activity, new NoConnectionError())));
+
+        // An auth failure offers Sign in whether it has no response or an unreadable body.
+        AlertDialog dialog = shown(activity, new AuthFailureError());
+        assertNotNull(dialog);
+        assertEquals("Sign in", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        dialog = shown(activity, new AuthFailureError(answer(401, "<html>Unauthorized</html>")));
+        assertNotNull(dialog);
+        assertEquals("Sign in", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 }
